The full-width, bottom-anchored window sizing in SelectDialog's message constructor is hard to read. Both branches of the message2 check set the same screen width and differ only in the height. The sizing logic also sits inline after the view setup. Please make the one real difference, 90 dp versus 135 dp, obvious and keep the sizing apart from construction. The resulting width, height and gravity must stay exactly the same.

Today the five-argument constructor inflates the layout, fills the views through initDefDlg, and then sizes the window itself. It reads the window attributes, takes the density from getDensity, and asks the WindowManager for the default display width. It then branches on whether message2 is null. Both branches assign `lp.width = width`. They differ only in the dp factor for the height, 90 or 135, which is multiplied by the density and truncated to int. After that it forces `lp.gravity = Gravity.BOTTOM` and writes the attributes back. The duplicated width line and the two near-identical branches hide the fact that the only decision is which dp height to use.

I want to move the whole sizing step into one private method that takes the context and a boolean saying whether a second message is present. Inside it, the width is assigned once and the dp height is chosen with a conditional. The height is then computed in a single expression. The constructor shrinks to one call, `applyBottomWindowSize(context, message2 != null)`. I considered only collapsing the if/else in place. Pulling the step into a method also separates window geometry from view population. The comment about density examples then sits next to the one expression it describes.

The arithmetic must stay identical. Before, the height was `(int) (90 * density)` or `(int) (135 * density)`, an int times a float, then truncated. After, it is `(int) (heightDp * getDensity(context))`, where heightDp is an int holding 90 or 135. That is the same float multiplication and the same truncation. At density 3.0, a dialog without message2 gets 270 px and one with message2 gets 405 px, both before and after. At density 2.0 with a 1080 px wide display, the width is 1080 in both versions and the height is 180 or 270. Reading the density after the WindowManager lookup changes nothing, because neither call has side effects on the other.

One thing I deliberately leave alone: the constructor's gravity parameter is passed to initDefDlg, but the window gravity is still hard-coded to BOTTOM. Honouring the parameter would change what callers see, and this task is a pure restructuring. So the new method keeps `lp.gravity = Gravity.BOTTOM` exactly as before. The four-argument constructor delegates with Gravity.BOTTOM anyway. The two-message check still hinges on null only, so an empty second message still counts as present and gets the taller window, as it does now. No public signature changes. Callers keep constructing the dialog and chaining setOnClickListener on ids such as dst_tv_msg1, dst_tv_msg2 and dst_tv_cancle exactly as they do.

A test should construct the dialog with and without message2 on a device or emulator with a known density. It should assert that the window attributes give the display width, the expected truncated pixel height and BOTTOM gravity. It should also show that passing Gravity.CENTER to the five-argument constructor still yields a bottom-anchored window.

@@ -38,25 +38,7 @@
 		initDefDlg(message1, message2, okStr, gravity);
 
 		// 根据屏幕密度来指定该set_dialog的宽和高
-		Window dialogWindow = getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		float density = getDensity(context);
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		// 获取屏幕宽度
-		int width = wm.getDefaultDisplay().getWidth();
-		// Height is in dp times density: with density 3.0, one message gives 270 px and two give
-		// 405 px.
-		if (null == message2) {
-			lp.width = width; // 宽度
-			lp.height = (int) (90 * density); // 高度
-		} else {
-			lp.width = width; // 宽度
-			lp.height = (int) (135 * density); // 高度
-		}
-
-		lp.gravity = Gravity.BOTTOM;
-		dialogWindow.setAttributes(lp);
-
+		applyBottomWindowSize(context, message2 != null);
 	}
 
 	public SelectDialog(Context context, int layout) {
@@ -76,6 +58,22 @@
 		Resources resources = context.getResources();
 		DisplayMetrics dm = resources.getDisplayMetrics();
 		return dm.density;
+	}
+
+	/**
+	 * Stretches the window to the screen width and anchors it to the bottom. Height is in dp
+	 * times density: with density 3.0, one message gives 270 px and two give 405 px.
+	 */
+	private void applyBottomWindowSize(Context context, boolean hasSecondMessage) {
+		Window dialogWindow = getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		// 获取屏幕宽度
+		lp.width = wm.getDefaultDisplay().getWidth();
+		int heightDp = hasSecondMessage ? 135 : 90;
+		lp.height = (int) (heightDp * getDensity(context)); // 高度
+		lp.gravity = Gravity.BOTTOM;
+		dialogWindow.setAttributes(lp);
 	}
 
 	private void initDefDlg(String message1, String message2, String okStr, int gravity) {
